When a like request finishes after its list row has moved on, the result lands in the wrong place. A row that now shows another item is still redrawn with the first item's heart and count. A row that shows a freshly loaded copy of the same item looks liked while that copy still says it is not. Two confirmed likes for one item also raise its count by two. A confirmed result should only change rows that still show that item, keep the displayed copy in step, and count each change once. Events and label texts stay as they are.

A tap on the like view starts a request, and the answer comes back some time later. On success, updateLikeState changes the item the listener was built with, posts one event, and then writes the heart and the count straight into the holder. Nothing between the event and the redraw asks whether the holder still belongs to that item. In a RecyclerView that is a real gap, because a holder is a reusable shell: scroll a little or refresh the list and the same views carry other content.

The first symptom is the plain one. Say item A has 4 likes and is not liked, and its row is tapped. Before the answer arrives, the row is bound to item B, which has 120 likes. Under the present lines A's model goes to 5, which is right, and then the views that now belong to B are set to checked with the text "5". B's row stays wrong until something binds it again. What I want is A at 5 in the model and B's row untouched.

The second symptom is in the count. The present code sets the like flag and then moves the number by one regardless of what the flag was before. The pending flag is an instance field, so it only protects the listener that holds it. A row bound again for the same item gets a new listener whose flag starts out false, and a second tap can ask for the same like while the first is still travelling. Both succeed, and a count of 4 becomes 5 and then 6, although the user has liked the item once.

The third case is a refresh. The row can be bound to a newer object that describes the same item. Today the old object is updated and the row is drawn from it. If the old object stood at 4 and the new one holds 10 and is not liked, the row shows a checked heart and "5" while the object behind it still says not liked, 10. Since a tap requests the opposite of the current state, the next tap would send another like where the user expects an unlike.

So the missing piece is knowing which item a row shows at the moment the answer arrives. The natural place to learn that is the constructor: the adapters build this listener with the row's item and holder, and since the item is fixed at construction, a row that shows a new item needs a new listener. I record the item against the row there, and look it up when the result comes in.

I considered comparing the adapter position at tap time with the one at result time. It is cheap, but it answers a different question: an insertion above the row changes the position while the row still shows the same item, and a refresh can put another item at the same position. Stable item ids would depend on each adapter turning them on. A keyed tag on the view would work, but it needs a resource id declared elsewhere, and I would like to keep this within the class.

The record is a static WeakHashMap from the row's root view to the item. It has to be static because the later listener must be able to tell the earlier one that the row has moved on. Weak keys let a discarded row go, provided the value does not lead back to the view. That is why I store the item and not the listener, which holds the holder and through it the view. The item is probably plain data, so it should not pin any view.

I key on holder.itemView and not on the holder itself. If some provider wraps the same root view in a new holder on each bind, a map keyed by holder would see two unrelated rows and the stale redraw would slip through. The root view is the same object in both cases. As each holder layout handled here has a single like view that gets redrawn, one item per root view is enough.

Matching is by identity first, then by kind and id. Posts and other articles go through different data managers, so I do not want to assume their ids never coincide; isPost has to agree as well as getId. If the record holds a different item, or none, the row is left alone. If it holds another object for the same item, that object receives the confirmed state too and the row is drawn from it. In the refresh example, the old object goes to 5, the new one to 11 and liked, and the row shows "11".

For the count, the rule becomes that the number moves only when the like flag actually changes. In the double request, the first success takes 4 to 5 and the second finds the item already liked, so it stays at 5. The same rule makes the refreshed copy safe: if the newer data already includes the like, nothing is added on top. The floor at zero stays for the case where the flag does change, so unliking a liked item at 0 still leaves 0.

The event is still posted once for every success, with the same context.hashCode() key and the tapped item, and before the row is looked up. Posting first matters if a subscriber reacts at once by binding the row again or updating the copy, because the lookup then sees the current state and the flag check avoids a second step. I do not skip the event when the state was already right, since a subscriber may rely on hearing each success.

The redraw has to take the displayed item as its input instead of always reading the listener's own item. As every branch changes for that reason, I work out the two possible texts once at the top: the normal and article layouts show the language-dependent label at zero, and the grid layouts show an empty string. The branches then only choose the view and the text. The wording at zero and the rule that only numbers above zero are printed stay the same.

Two details need care. The present code tolerates a null holder, because instanceof is simply false, so neither the constructor nor the lookup may dereference it blindly. The constructor also must not call anything on the item, because today it only stores it; all comparisons wait until a result is there. The map is not synchronized, which is fine as long as rows are bound and LiveData results are delivered on the main thread, as is usual for both.

One limit remains: if the item has moved to a different row while the request was running, that other row is not redrawn directly from here, just as today, and it picks up the state on its next bind. Tests should pin down four things: a row bound to another item keeps its heart and text while the tapped item goes from 4 to 5; two successes for the same like end at 5; a refreshed copy at 10 ends liked at 11 with the row showing it; and an ordinary like on an unchanged row still gives 5, with a single event.

@@ -3,9 +3,10 @@
  * user is sent to LoginActivity. Otherwise the tap requests the opposite of the current like
  * state, from PribeNexDataManager for posts or ArticleKtDataManager for anything else, and a
  * pending flag drops further taps while a result is awaited. On success updateLikeState changes
- * the model, posts an EventBus event and redraws the counter in whichever known holder layout the
- * row uses. The "explore", "follow" and "nearby" sources also send an analytics event on every
- * tap.
+ * the model and posts an EventBus event. It then redraws the counter in whichever known holder
+ * layout the row uses, but only if the row still shows the tapped item, since it may have been
+ * rebound while the request was running. The "explore", "follow" and "nearby" sources also send an
+ * analytics event on every tap.
  */
 package app.pribenex;
 
@@ -53,6 +54,10 @@
 
 import analytics.EventLogger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class PribeNexLikeClickListener implements View.OnClickListener {
     private final PribeNex pribeNex;
     private final RecyclerView.ViewHolder holder;
@@ -62,6 +67,13 @@
      */
     private boolean pending;
     private PostApi likeService;
+
+    /**
+     * The item each row was last bound to, keyed by the row's root view. It is shared by all
+     * listeners so that an older one can tell that its row has been rebound. The values must not
+     * refer to the view, or the weak keys would never be released. Main thread only.
+     */
+    private static final Map<View, PribeNex> SHOWN_ITEMS = new WeakHashMap<>();
 
     /**
      * Chooses the analytics: "detail" enables trackLikeEvent, and three feed values enable the
@@ -81,78 +93,107 @@
         this.holder = holder;
         this.context = context;
         this.source = source;
-
-    }
-
-    /**
-     * Applies the confirmed state. The count moves by one but never drops below zero, so liking at
-     * 4 gives 5 and unliking at 0 stays 0. Posts get a MoonShowLikeEvent and anything else a
-     * MoonShowChangeEvent, each keyed by context.hashCode().
+        // A listener is created for each bind, so this marks the item the row shows from now on.
+        if (holder != null) {
+            SHOWN_ITEMS.put(holder.itemView, pribeNex);
+        }
+
+    }
+
+    /**
+     * Applies the confirmed state to the tapped item and, if the row still shows that item, to the
+     * row. Posts get a MoonShowLikeEvent and anything else a MoonShowChangeEvent, each keyed by
+     * context.hashCode().
      */
     private void updateLikeState(boolean like) {
         pending = false;
-        pribeNex.setIsLike(like);
-        pribeNex.setLikeNum(Math.max(pribeNex.getLikeNum() + (like ? 1 : -1), 0));
+        applyLike(pribeNex, like);
         if (pribeNex.isPost()) {
             EventBus.getInstance().post(new MoonShowLikeEvent(context.hashCode(), pribeNex));
         } else {
             EventBus.getInstance().post(new MoonShowChangeEvent(context.hashCode(), pribeNex));
         }
 
+        // Looked up after the event, because a subscriber may rebind the row right away.
+        PribeNex shown = findShownItem();
+        if (shown == null) {
+            return;
+        }
+        if (shown != pribeNex) {
+            applyLike(shown, like);
+        }
+        drawLike(shown);
+    }
+
+    /**
+     * Sets the like flag and moves the count by one, never below zero, so liking at 4 gives 5 and
+     * unliking at 0 stays 0. An item that already has the requested state keeps its count, so a
+     * repeated confirmation is not counted twice.
+     */
+    private static void applyLike(PribeNex item, boolean like) {
+        if (item.getIsLike() == like) {
+            return;
+        }
+        item.setIsLike(like);
+        item.setLikeNum(Math.max(item.getLikeNum() + (like ? 1 : -1), 0));
+    }
+
+    /**
+     * Returns the object the row shows now if it is the tapped item or a newer copy of it, and
+     * null if the row shows something else.
+     */
+    private PribeNex findShownItem() {
+        if (holder == null) {
+            return null;
+        }
+        PribeNex shown = SHOWN_ITEMS.get(holder.itemView);
+        if (shown == null || shown == pribeNex) {
+            return shown;
+        }
+        // Posts and articles come from different services, so the id alone is not enough.
+        boolean sameItem = shown.isPost() == pribeNex.isPost()
+                && Objects.equals(shown.getId(), pribeNex.getId());
+        return sameItem ? shown : null;
+    }
+
+    /**
+     * Draws the like state of the given item into the row. A holder of an unknown type gets no
+     * view update.
+     */
+    private void drawLike(PribeNex item) {
+        boolean liked = item.getIsLike();
+        int likeNum = item.getLikeNum();
         // At zero likes, the NormalItemViewHolder and article bindings show a "Like" label
-        // (Chinese when the app language is Chinese), while grid layouts show empty text. A holder
-        // of any other type gets no view update.
+        // (Chinese when the app language is Chinese), while grid layouts show empty text.
+        String labelText = likeNum > 0 ? String.valueOf(likeNum) : (AppPrefs.isChineseLanguage() ? "喜欢" : "Like");
+        String gridText = likeNum > 0 ? String.valueOf(likeNum) : "";
+
         if (holder instanceof NormalItemViewHolder) {
-            ((NormalItemViewHolder) holder).likeView.setChecked(pribeNex.getIsLike());
-            if (pribeNex.getLikeNum() > 0) {
-                ((NormalItemViewHolder) holder).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-            } else {
-                ((NormalItemViewHolder) holder).likeView.setText(AppPrefs.isChineseLanguage() ?  "喜欢" : "Like");
-            }
+            ((NormalItemViewHolder) holder).likeView.setChecked(liked);
+            ((NormalItemViewHolder) holder).likeView.setText(labelText);
         } else if (holder instanceof PostGridViewHolder) {
-            ((PostGridViewHolder) holder).likeView.setChecked(pribeNex.getIsLike());
-            if (pribeNex.getLikeNum() > 0) {
-                ((PostGridViewHolder) holder).likeView.setText(String.valueOf(pribeNex.getLikeNum()));
-            } else {
-                ((PostGridViewHolder) holder).likeView.setText("");
-            }
+            ((PostGridViewHolder) holder).likeView.setChecked(liked);
+            ((PostGridViewHolder) holder).likeView.setText(gridText);
         }else if (holder instanceof DataBindingViewHolder) {
             DataBindingViewHolder dataBindingViewHolder = (DataBindingViewHolder) holder;
             ViewDataBinding dataBindingViewHolderBinding = dataBindingViewHolder.getBinding();
             if (dataBindingViewHolderBinding instanceof ViewCommonArticleHItemBinding) {
                 ViewCommonArticleHItemBinding binding = (ViewCommonArticleHItemBinding) dataBindingViewHolderBinding;
-                binding.tvPraiseCount.setChecked(pribeNex.getIsLike());
-                if (pribeNex.getLikeNum() > 0) {
-                    binding.tvPraiseCount.setText(String.valueOf(pribeNex.getLikeNum()));
-                } else {
-                    binding.tvPraiseCount.setText(AppPrefs.isChineseLanguage() ?  "喜欢" : "Like");
-                }
-
+                binding.tvPraiseCount.setChecked(liked);
+                binding.tvPraiseCount.setText(labelText);
             } else if (dataBindingViewHolderBinding instanceof ViewCommonArticleStaggeredItemBinding) {
                 ViewCommonArticleStaggeredItemBinding binding = (ViewCommonArticleStaggeredItemBinding) dataBindingViewHolderBinding;
-                binding.tvPraiseCount.setChecked(pribeNex.getIsLike());
-                if (pribeNex.getLikeNum() > 0) {
-                    binding.tvPraiseCount.setText(String.valueOf(pribeNex.getLikeNum()));
-                } else {
-                    binding.tvPraiseCount.setText(AppPrefs.isChineseLanguage() ?  "喜欢" : "Like");
-                }
+                binding.tvPraiseCount.setChecked(liked);
+                binding.tvPraiseCount.setText(labelText);
             }
 
         } else if (holder instanceof ViewBindingViewHolder) {
             ViewBindingViewHolder bindingViewHolder = (ViewBindingViewHolder<?>) holder;
             ViewBinding binding = bindingViewHolder.getBinding();
             if (binding instanceof GriditemSubPribenexItemBinding) {
-                // Read after the clamp above, so it is never negative.
-                int like_num = pribeNex.getLikeNum();
                 GriditemSubPribenexItemBinding gridBinding = (GriditemSubPribenexItemBinding) binding;
-                // Uses the like argument, which equals pribeNex.getIsLike() after the setter
-                // above.
-                gridBinding.pribenexLike.setChecked(like);
-                if (like_num > 0) {
-                    gridBinding.pribenexLike.setText(String.valueOf(like_num));
-                } else {
-                    gridBinding.pribenexLike.setText("");
-                }
+                gridBinding.pribenexLike.setChecked(liked);
+                gridBinding.pribenexLike.setText(gridText);
             }
 
         }
